On the upload screen, the sub-tag entries a user types belong to the chosen category, but they are lost as soon as another category is tapped. Coming back to the first category shows empty fields, even if the other one was touched by mistake or only out of curiosity. Unticking and reticking the same category loses them too. While the screen stays open and the category list is not reloaded, each category should keep what was typed in it and show it again when it is chosen again. Only the chosen category's fields should count as current.

Choosing a category calls setllcTagList with that category's sub-tags. For a non-empty list the method makes the panel visible, calls removeAllViews on llc_tag_list, clears mSubTaglistEdit and then inflates a fresh row for every sub-tag. The views that are thrown away are the only place I see typed entries living, so nothing remembers them. The clearing itself is right, because it keeps edit row i paired with sub-tag i. What is missing is somewhere for the detached rows to go.

Take a category with id 7 and two sub-tags. The user types "a" in the first row, taps category 9, then taps 7 again. Under the present lines the third tap clears the panel and builds two new rows, so the first field comes back empty and "a" is gone. Under the new lines the first tap stores both rows under "7", the second stores the rows of 9 under "9", and the third finds the list under "7" and puts the same two views back, with "a" still in the first field.

Unticking and reticking is the shorter form of the same loss. Unticking only hides the panel, and its comment even says the edit rows stay as they were, yet the next tick goes through setllcTagList and rebuilds everything. With rows kept per category, the retick finds the ones it hid a moment ago.

I keep the row views rather than copying the text out and writing it back. The listener on the add icon commits text through addflushSpans, so a field probably holds both committed entries and text still being typed, and a plain string copy could blur that difference. Putting back the same view avoids the question, because the field never stops being the one the user typed in, and its key and focus listeners stay attached. The cost is one set of small rows for each category the user actually opens, which is bounded by the length of the category list.

The key is the category id as a string, the same value that becomes tagId. I compute it before the call and pass it in, because tagId is assigned only after setllcTagList returns and would still name the previous category inside it. The assignment to tagId stays where it is, so the order of effects in the listener does not move. An index would also work as a key, but the id says more plainly what the rows belong to.

mSubTaglistEdit must keep meaning the rows on screen. It is cleared as before and then refilled from the kept rows in their stored order, which is the sub-tag order they were built in. So after moving from 7 to 9 the list holds only the fields of 9, and what was typed under 7 waits in the map without joining the current set. A category without sub-tags still takes the first branch, which hides the panel, clears the list and never touches the map.

Two details need care. A view that still has a parent cannot be added again, but the rows only ever go into llc_tag_list and removeAllViews runs before any are put back. And when setLltag rebuilds the category row from a new list, kept rows might no longer match the sub-tags, so the map is emptied there; the next choice then builds fresh rows, as it does today. The map is a plain instance field, so a recreated screen starts with nothing kept, and icons are not requested again for a category that is reopened.

A test should type in one category, visit another with sub-tags and return, then check that the text is there and that mSubTaglistEdit has one field per sub-tag in order. It should repeat this by way of a category without sub-tags and by unticking and reticking, and check that a second setLltag call leads to empty rows. The dialog fragment calls startPull and reads results on this activity, and neither is involved here.

@@ -106,6 +106,11 @@
      */
     private List<CustomEditText> mSubTaglistEdit = new ArrayList<>();
     /**
+     * Rows already built for each category, keyed by category id string and in sub-tag order, so
+     * that typed entries are still there when the user comes back to a category.
+     */
+    private Map<String, List<View>> mSubTagRows = new ArrayMap<>();
+    /**
      * Set true only when the fetch returns result code 1; a null body, any other code or a network
      * failure sets it false.
      */
@@ -225,6 +230,8 @@
      */
     private void setLltag(ArrayList<ArticleTagsList> articleTagsLists) {
         ll_tag.removeAllViews();
+        // Rows kept for the previous list may not match the sub-tags of the new one.
+        mSubTagRows.clear();
         for (int i = 0; i < articleTagsLists.size(); i++) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -251,10 +258,11 @@
                         }
                         // Kept so dealWithEditTagString can pair each edit row with its sub-tag.
                         subTagLists = articleTagsLists.get(finalI).getSubTagList();
-                        setllcTagList(subTagLists);
+                        String categoryId = String.valueOf(articleTagsLists.get(finalI).getId());
+                        setllcTagList(categoryId, subTagLists);
                         checkBoxList.get(finalI).setChecked(true);
                         // Becomes the key used in listMap.
-                        tagId = String.valueOf(articleTagsLists.get(finalI).getId());
+                        tagId = categoryId;
                     } else {
                         // Only hides the panel; tagId and the edit rows stay as they were.
                         llc_tag_list.setVisibility(View.GONE);
@@ -265,9 +273,26 @@
     }
 
     /**
-     * Builds one 45 dp row per sub-tag, each with an icon, a name and an entry field.
-     */
-    private void setllcTagList(ArrayList<SubTagList> subTagListList) {
+     * Puts the rows built earlier for a category back into the emptied panel, with whatever was
+     * typed in them. Returns false if no rows have been built for that category yet.
+     */
+    private boolean showKeptRows(String categoryId) {
+        List<View> rows = mSubTagRows.get(categoryId);
+        if (rows == null) {
+            return false;
+        }
+        for (View row : rows) {
+            llc_tag_list.addView(row);
+            mSubTaglistEdit.add((CustomEditText) row.findViewById(R.id.editText));
+        }
+        return true;
+    }
+
+    /**
+     * Shows one 45 dp row per sub-tag, each with an icon, a name and an entry field. The rows are
+     * built the first time a category is chosen and reused after that.
+     */
+    private void setllcTagList(String categoryId, ArrayList<SubTagList> subTagListList) {
         // An empty sub-tag list hides the panel and drops the previous edit fields in
         // mSubTaglistEdit.
         if (subTagListList.size() == 0) {
@@ -279,6 +304,11 @@
             // new list.
             llc_tag_list.removeAllViews();
             mSubTaglistEdit.clear();
+            if (showKeptRows(categoryId)) {
+                return;
+            }
+            List<View> rows = new ArrayList<>();
+            mSubTagRows.put(categoryId, rows);
             for (int i = 0; i < subTagListList.size(); i++) {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -321,6 +351,7 @@
                 TextView tag_name = (TextView) view.findViewById(R.id.tag_name);
                 tag_name.setText(subTagListList.get(i).getTagName());
                 llc_tag_list.addView(view);
+                rows.add(view);
                 mSubTaglistEdit.add(editText);
                 // The add icon commits the typed text just as Enter does.
                 add.setOnClickListener(new View.OnClickListener() {
